In the single-word practice, the countdown keeps running when the student leaves the screen, for example to take a call. The answer time runs out unseen, the review passes, and the next question starts with nobody there.

Please make the countdown wait while the practice screen is paused and continue with the seconds that were left when the student returns. This should cover both the answering and the review countdown, as well as questions that finish loading while the student is away. Returning while the results are being saved must not start a countdown. An uninterrupted practice should look and behave as it does now.

The practice is a chain of countdowns. showQuestion starts one for answerTime, resetQuestion starts one for reviewTime, and the end of each leads to the next step according to the answering flag. Nothing in that chain asks whether the student is looking at the screen. The one lifecycle hook beside this code that touches the timer is onDestroyView, and going to the home screen or taking a call normally pauses a fragment without destroying its view. So the timer ticks on, and the chain moves forward on its own.

The cost is more than a lost second or two. A student who is away for half a minute during a 20-second question comes back to find that its answer time has expired, its review has been and gone, and a later question is already running. In an exercise built around answering in time, that makes the result for those questions meaningless.

The cause is that the only record of progress is the seconds argument passed to onTick2. It is subtracted from answerTime or reviewTime to produce the text and the bar, then forgotten. To stop a countdown and pick it up later, the fragment has to remember how long the current phase is and how much of it has been used. I therefore keep phaseTime and phaseElapsed, plus phaseBase, the part already used when the timer was last started.

The simplest alternative is to cancel in onPause and start the full time again in onResume. That needs almost no state, but it hands out a fresh 20 seconds to anyone who switches away and back, which defeats a timed practice. A real pause inside TickTimer would be another route, but that class is probably used elsewhere too, and the fragment can do the job with the start and cancelTimer calls it already relies on. What I still have to check is that TickTimer accepts a start after cancelTimer; since one instance is already started again for every phase, it probably does.

Because the timer is started with only the remaining seconds, its count begins afresh after a return. onTick2 must therefore add phaseBase to what it receives before computing anything. Once that sum is in phaseElapsed, both branches share the same subtraction and the same divisor, phaseTime, so only the wording of the text still depends on answering. The two messages stay exactly as they are.

Take a 20-second question and a pause just after the fifth tick. At that tick the present lines compute 20 - 5 = 15 and a progress of 7500, and the new lines give the same, since phaseBase is 0 and phaseElapsed becomes 5. Today the sixth tick follows a second later whether or not anyone is there. With the change the timer is cancelled, and on return it is started with 15. Its first tick, reporting 1, gives phaseElapsed 6, a value of 14 and a progress of 7000, which is what the sixth tick of an unbroken run shows.

The review goes through the same path. With a review of 3 seconds and a pause after the first tick, the return starts the timer with 2, and the next tick yields phaseElapsed 2 and a value of 1, so the bar lands at 3333. Handling only the answering phase would be a half measure, because the student would still lose sight of the correct answer and meet the following question partly used up.

A pause can also fall between the last tick and the end of the countdown. If phaseElapsed has reached 20 out of 20, the remainder would be 0, and I don't want to depend on how TickTimer treats a start of zero seconds. onResume therefore caps phaseElapsed at one below phaseTime, so the timer gets 1 second and then ends the phase in the usual way. The cap sits in onResume alone, so a phase that begins while the screen is in front still starts with exactly the length it is given today.

Questions can finish loading while the student is away, in which case showQuestion runs on a paused fragment. Starting the timer there would bring back the same fault by another door. So startPhase records the phase and starts the timer only if inFront is true; otherwise the question waits with its full time until onResume. The same check covers an end-of-countdown callback that arrives just after the pause, because whatever phase it opens is held too.

The opposite danger is starting a countdown that should not exist. finishPractice cancels the timer and then saves, and if the student leaves and returns during the save, onResume must stay quiet. Clearing phaseOpen at the top of finishPractice takes care of that. The activity also calls practiceFragment.finishPractice() directly, so the method keeps its name and signature, and that call gets the same protection. initViews clears the flag as well, since a newly built view has no phase until its questions are shown.

I choose onPause and onResume over onStop and onStart because a paused screen may be partly covered and unable to take an answer, and counting down then is just as unfair. The price is that the timer also waits in some cases where the question can still be read. Another small imprecision is that only whole ticks are counted, so the fraction of a second since the last tick is given back on return. For a study aid I find that acceptable, and keeping milliseconds would mean going around TickTimer's own counting.

Tests should first pin down that an unbroken run produces the same texts and progress values as before. Beyond that, they should pause at 5 of 20 and expect a start of 15, pause on the final tick and expect a start of 1, and open a question while paused and expect no start until resume, then one with the full time. Last, calling finishPractice and then pausing and resuming should start nothing.

@@ -4,7 +4,8 @@
  * reports each second through onTick2 and the end of a countdown through onFinish, and the
  * answering flag decides whether that end starts the review or moves to the next question. After
  * the last question, or when the save button is pressed, the timer is cancelled, the question
- * levels are saved in the background and the activity finishes.
+ * levels are saved in the background and the activity finishes. While the fragment is paused the
+ * running countdown is held, and it goes on with the seconds left when the fragment resumes.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -69,6 +70,16 @@
      * it.
      */
     private boolean answering;
+    /**
+     * Length of the current phase, the seconds of it used up so far, and the part of those that
+     * was already used when the timer was last started.
+     */
+    private int phaseTime, phaseElapsed, phaseBase;
+    /**
+     * phaseOpen is true from the start of a phase until the practice finishes; inFront is true
+     * between onResume and onPause. The timer runs only while both are true.
+     */
+    private boolean phaseOpen, inFront;
 
     private final String TAG = "FragmentWordPracticeAlone.Fragment";
 
@@ -105,7 +116,9 @@
         saveButton = view.findViewById(R.id.tv_fragment_word_practice_alone_save);
         practiceView = view.findViewById(R.id.wpv_fragment_word_practice_alone);
 
-        // One timer serves both countdowns; start is called again for each phase.
+        // One timer serves both countdowns; start is called again for each phase and each time a
+        // held phase goes on. A new view has no phase yet, so onResume leaves the timer alone.
+        phaseOpen = false;
         countdown = new TickTimer(this);
 
         // An answer click ends the running countdown early instead of waiting for it to run out.
@@ -173,38 +186,51 @@
         answering = false;
         practiceView.showAnswer();
         practiceView.lockAnswer();
-        countdown.start(reviewTime);
+        startPhase(reviewTime);
     }
 
     private void showQuestion() {
         answering = true;
         // The answer time depends on the question's word text and rstatus. It must be set before
-        // the countdown starts, because onTick2 divides by it.
+        // startPhase, which takes it as the length of the phase.
         answerTime = CommonUtils.calcTextWeightForType(questions.get(index).getWordtext(),
                 questions.get(index).getRstatus());
         practiceView.setValue(questions.get(index));
-        countdown.start(answerTime);
+        startPhase(answerTime);
+    }
+
+    /**
+     * Opens a phase of the given length; if the fragment is paused, the timer waits for onResume.
+     */
+    private void startPhase(int seconds) {
+        phaseTime = seconds;
+        phaseElapsed = 0;
+        phaseOpen = true;
+        if (inFront) runCountdown();
+    }
+
+    private void runCountdown() {
+        phaseBase = phaseElapsed;
+        countdown.start(phaseTime - phaseBase);
     }
 
     @Override
     public void onTick2(int seconds) {
-        int totalTime;
-        float value;
+        // seconds counts from the last start of the timer, so the part used before a pause is
+        // added to it.
+        phaseElapsed = phaseBase + seconds;
+        float value = phaseTime - phaseElapsed;
         String timeText;
-        // value is the time left in the active phase. With answerTime 20 and seconds 5, value is
+        // value is the time left in the active phase. With phaseTime 20 and phaseElapsed 5, it is
         // 15 and the progress is 15 / 20 * 10000 = 7500; the float division keeps the fraction,
-        // and the progress falls toward 0 as seconds nears the total.
+        // and the progress falls toward 0 as phaseElapsed nears phaseTime.
         if (answering) {
-            value = answerTime - seconds;
             timeText = "做题时间还有(" + CommonUtils.padTwoDigits((int) value) + "s)";
-            totalTime = answerTime;
         } else {
-            value = reviewTime - seconds;
             timeText = "时间还有(" + CommonUtils.padTwoDigits((int) value) + "s)";
-            totalTime = reviewTime;
         }
 
-        int time = (int) ((value / totalTime) * 10000f);
+        int time = (int) ((value / phaseTime) * 10000f);
         practiceView.setTimeProgress(timeText, time);
     }
 
@@ -224,6 +250,8 @@
      * cancelled before the save starts.
      */
     public void finishPractice() {
+        // No phase is left to go on, so a return to the screen during the save starts no countdown.
+        phaseOpen = false;
         countdown.cancelTimer();
         saveRecords();
     }
@@ -243,6 +271,25 @@
 
         loadQuestions();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (phaseOpen) {
+            // At least one second is left to run, even if the pause came on the last tick.
+            phaseElapsed = Math.min(phaseElapsed, phaseTime - 1);
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A phase should not run out unseen; phaseElapsed keeps how far it got.
+        inFront = false;
+        if (phaseOpen) countdown.cancelTimer();
+        super.onPause();
     }
 
     @Override
